When the user picks the recipient country that is already set, the country label is left as it is, even if it is missing or differs from the picked entry. The label should follow the picked entry in that case too, without treating it as a country change.

Today the country-change logic that follows a recipient-country pick sits inside the check `currentCountry != selectedLov.getLov().getCode()`. The label is written there, right after the new code is set. When the codes are equal, the whole block is skipped and `recipientCountryLabel()` is never touched, so the handler assumes that a matching code implies a matching label. Nothing in these lines guarantees that. The code and the label are separate values, and other parts of the program can probably set the code without the label, for example when a form is prefilled.

Suppose the current code is "DE", the label is null, and the user picks an entry with code "DE" and label "Germany". With the present lines the comparison is false and the label stays null. With the new lines the comparison is still false, but the `else` branch sees that null differs from "Germany" and sets the label. If the user picks "FR" with label "France" instead, the changed-country branch runs as before and sets the code first, then the label.

I could move the label assignment above the comparison so that it always runs, but then observers would get the new label before the new country code on a real change. An `else` branch keeps the present order for that case. It also keeps `markFieldUpdated` out of the same-country case, because the country has not changed, and it starts no reload. I read the picked label once, before the comparison, so both branches use the same value.

In the `else` branch I compare the labels first, because `setValue` notifies observers even when the value is equal. A repeated pick of the same entry therefore stays silent on the label. A test should pin down three cases: same code with a different label updates only the label, same code with the same label causes no label notification, and a different code still updates both code and label in that order. The comment above the comparison also has to change, since an equal code no longer means that nothing happens.

@@ -38,7 +38,9 @@
                 System.identityHashCode(viewModel)
             ) as MutableLiveData<Any?>).getValue()
 
-        // ── 5. Proceed only if country actually changed ───────────────────────
+        // ── 5. Full update only if country actually changed ───────────────────
+        // Picking the current country again refreshes its label at most (step 7).
+        val pickedLabel = selectedLov.getLov().getLabel()
         if (currentCountry != selectedLov.getLov().getCode()) {
 
             // ── 5a. Mark updated field + set new country ──────────────────────
@@ -49,7 +51,7 @@
             ) as MutableLiveData<Any?>).setValue(selectedLov.getLov().getCode())
 
             // ── 5b. Update the country label too ──────────────────────────────
-            viewModel.recipientCountryLabel().setValue(selectedLov.getLov().getLabel())
+            viewModel.recipientCountryLabel().setValue(pickedLabel)
 
             // ── 6. Branch logic depending on remittance channel ───────────────
             val channel = viewModel.remittanceInfo().channel()
@@ -73,6 +75,15 @@
                 }
             }
 
+        } else {
+
+            // ── 7. Same country picked again: refresh the label only ──────────
+            // The current label can be missing or differ from the picked one even though the
+            // codes match. The field is not marked as updated and nothing is reloaded.
+            if (viewModel.recipientCountryLabel().getValue() != pickedLabel) {
+                viewModel.recipientCountryLabel().setValue(pickedLabel)
+            }
+
         }
     }
 }
